Each measure can say which slot it holds for a data type, but nothing answers the opposite question. Someone looking at a value at a given position in a set, or working out what moved after the measures were reordered, has to replay the slot assignment by hand. Callers should be able to ask which measure holds a given slot, which measures use a data type, and whether a measure's slot serves its combiner, its reducer or both. A readable listing of the whole layout is wanted too. Slot positions and existing accessors must stay as they are.

The slot layout is computed once, in the static block. For every type a measure uses, the loop reads the running count for that type, stores the count plus one, and records the old count as the measure's index. The results go into measureIndexMap under the measure's ordinal. That table runs in one direction only: start with a measure and a type, and out comes an index.

The opposite direction has no support. If I hold a type and a position, the only way to a measure is to walk every measure and compare its getIndex result with the position, minding the nulls. The loop knows the answer at the moment it hands out each slot, because m, d and i are all in scope together, but it records only the half keyed by measure.

A small case shows the gap. Suppose two measures each use ListLong and nothing else, and no earlier measure uses that type. The first reads a count of 0, raises it to 1 and gets index 0. The second reads 1, raises it to 2 and gets index 1. Afterwards the count says 2 and each measure knows its own number, yet nothing states that position 1 of ListLong belongs to the second measure.

I want that ownership recorded where it is decided. A new table, slotOwnerMap, holds for each data type a list of measures in slot order. The counter for a type starts at zero and grows by one per slot, and the list for that type starts empty and grows by one in the same step. The position in the list is therefore always equal to the index just stored, without my having to write the index down twice.

In the example, slotOwnerMap ends with the first and second measures at positions 0 and 1 of the ListLong list. getSlotOwner for ListLong and 1 returns the second measure, and for 2 it returns null. The indices themselves come out as before, 0 and 1, because the reads and writes of typeLengthMap and indexMap keep their values and their order.

The alternative is to compute the reverse on demand by searching measureIndexMap over all values. It needs no new state, but every lookup then repeats a search whose result is fixed at load time, and an ordered list per type would have to be collected anew on each call. Recording the owner costs one statement in the loop and one in the seeding step, and it leaves the lookups trivial.

The seeding loop already visits every DataType to put a zero count, so it is the natural place to create the empty lists as well. That way the assignment loop can append without checking for a missing key, and a type that no measure uses has an empty list instead of no entry. getSlotOwners then returns an empty list for such a type, which a caller can loop over without a special case.

For a position nobody owns, getSlotOwner returns null instead of throwing. getIndex already answers null when a measure has no slot of a type, so the reverse lookup follows the same convention. The range test covers both ends: a negative index and an index equal to the number of owners both give null, and the last valid position is one below that number.

There is one related question the present lines answer only indirectly, namely whether a measure uses a type at all. The comment above the typed accessors warns that a missing entry makes the lookup yield null, so a caller has to know in advance which accessor suits a measure. usesDataType answers that from the same index table, and I point to it from that comment, since that is where the warning is read.

The two functions of a measure may list different types, and the slot alone does not tell which of them needs it. isCombinerType and isReducerType ask each function's own type list. For a slot that a measure owns, at least one of them is true, because the types come from those two lists. This matters most for a measure like CONC_FLOW, whose functions differ; which types each of them really lists still has to be checked in the functions themselves.

The text form builds on those lookups. If DOWN_BYTES holds the first ListLong slot for both functions, describeSlot gives ListLong[0] DOWN_BYTES (combiner and reducer). Asking about a position past the end, such as 9 when only a few slots exist, gives ListLong[9] unowned, so a message built around a bad position is still readable. describeSlots joins the entries of one measure, and describeLayout writes one line per slot over all types, in the declaration order of DataType. Comparing two such listings shows at once which positions moved when constants were reordered.

The list handed out by getSlotOwners is a read-only view. The layout is fixed once the enum has loaded, and a caller who could append to the list would make the reverse lookup disagree with the indices. The lists themselves stay internal to the static tables, declared before the static block for the same reason as the other two: static initialisers run in textual order, so the map has to exist when the loop starts to fill it.

Nothing about existing use shifts. The enum class is passed into a Cube together with RAT_DEV_TT_APPDimension.class, and that construction needs no change because no constant is touched. newMeasureSet still hands typeLengthMap to Collection.init, and that map receives the same numbers as today. The new names are additions, and their only cost is one more small table at class load.

A test should pin the agreement between the two directions: for every measure and every type, if getIndex gives an index, getSlotOwner at that index must be the same measure, and if it gives null, usesDataType must be false. It should also check that each type's owner count equals its entry in typeLengthMap, that -1 and the owner count both yield null, that the returned list refuses changes, and that describeLayout has as many lines as there are slots in total.

@@ -4,7 +4,9 @@
  * once when the enum loads. It gives every measure one slot per data type that its two functions
  * use, and it counts how many slots of each type a set needs. newMeasureSet builds a fresh set
  * from those counts, and the typed getters and setters read and write a measure's slot by looking
- * up its index for the matching type.
+ * up its index for the matching type. The static block also records the owner of every slot, so
+ * the layout can be read the other way round, from a data type and an index back to the measure,
+ * and can be written out as text.
  */
 package com.welmerix.mapred.cisco_mur.cube;
 
@@ -18,9 +20,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public enum RAT_DEV_TT_APPMeasure implements MeasureInterface {
 				/**
@@ -83,6 +87,12 @@
 		 * uses.
 		 */
 		static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType,Integer>>();
+		/**
+		 * The reverse of measureIndexMap: for each data type, the measures that own its slots, where
+		 * the position in the list is the slot index. It is filled in the same loop that hands out
+		 * the indices, so the two tables agree.
+		 */
+		private static EnumMap<DataType, ArrayList<RAT_DEV_TT_APPMeasure>> slotOwnerMap = new EnumMap<DataType, ArrayList<RAT_DEV_TT_APPMeasure>>(DataType.class);
 
 
 							static 
@@ -93,6 +103,9 @@
 								for(DataType d: DataType.values())
 								{
 									typeLengthMap.put(d, 0);
+									// An empty list per type likewise spares the loop below and the
+									// lookups a check for types that no measure uses.
+									slotOwnerMap.put(d, new ArrayList<RAT_DEV_TT_APPMeasure>());
 								}
 								for (RAT_DEV_TT_APPMeasure m: RAT_DEV_TT_APPMeasure.values()) 
 								{
@@ -111,6 +124,9 @@
 										int i = typeLengthMap.get(d);
 										typeLengthMap.put(d, i+1);
 										indexMap.put(d, i);
+										// The list grows in step with the type's counter, so the
+										// measure lands at position i.
+										slotOwnerMap.get(d).add(m);
 									}
 									measureIndexMap.put(m.ordinal(), indexMap);
 								}
@@ -131,6 +147,109 @@
 		}
 		
 		/**
+		 * Whether this measure owns a slot of the given type. This is true exactly when getIndex
+		 * returns an index for the type, and false when it returns null.
+		 */
+		public boolean usesDataType(DataType d) {
+			return measureIndexMap.get(this.ordinal()).containsKey(d);
+		}
+		/**
+		 * Whether the combiner function lists the given type. The slot is shared with the reducer
+		 * function when that one lists the type as well.
+		 */
+		public boolean isCombinerType(DataType d) {
+			return combinerFunction.getTypeList().contains(d);
+		}
+		/**
+		 * Whether the reducer function lists the given type.
+		 */
+		public boolean isReducerType(DataType d) {
+			return reducerFunction.getTypeList().contains(d);
+		}
+		/**
+		 * The measures that own a slot of the given type, in slot order, so the measure at
+		 * position i is the one whose getIndex returns i. The list is empty for a type that no
+		 * measure uses, and it is read-only because the layout is fixed once the enum has loaded.
+		 */
+		public static List<RAT_DEV_TT_APPMeasure> getSlotOwners(DataType d) {
+			return Collections.unmodifiableList(slotOwnerMap.get(d));
+		}
+		/**
+		 * The reverse of getIndex: the measure that owns the slot at the given index of the given
+		 * type, or null when the index lies outside the slots handed out for that type.
+		 */
+		public static RAT_DEV_TT_APPMeasure getSlotOwner(DataType d, int index) {
+			ArrayList<RAT_DEV_TT_APPMeasure> owners = slotOwnerMap.get(d);
+			if (index < 0 || index >= owners.size())
+			{
+				return null;
+			}
+			return owners.get(index);
+		}
+		/**
+		 * Names the functions that need this measure's slot of the given type. The answer is one
+		 * function only when the two type lists differ, which can happen for a measure such as
+		 * CONC_FLOW whose combiner and reducer are not the same.
+		 */
+		private String describeUse(DataType d) {
+			boolean inCombiner = isCombinerType(d);
+			boolean inReducer = isReducerType(d);
+			if (inCombiner && inReducer)
+			{
+				return "combiner and reducer";
+			}
+			return inCombiner ? "combiner only" : "reducer only";
+		}
+		/**
+		 * Describes one slot as text. For example, if DOWN_BYTES holds the first ListLong slot for
+		 * both of its functions, that slot reads "ListLong[0] DOWN_BYTES (combiner and reducer)".
+		 * An index that no measure owns is reported as unowned, so the text is also usable in a
+		 * message about a wrong index.
+		 */
+		public static String describeSlot(DataType d, int index) {
+			RAT_DEV_TT_APPMeasure owner = getSlotOwner(d, index);
+			String slot = d.name() + "[" + index + "]";
+			if (owner == null)
+			{
+				return slot + " unowned";
+			}
+			return slot + " " + owner.name() + " (" + owner.describeUse(d) + ")";
+		}
+		/**
+		 * Describes every slot this measure owns, separated by commas, in the order in which
+		 * DataType declares the types.
+		 */
+		public String describeSlots() {
+			StringBuilder sb = new StringBuilder();
+			for(DataType d: measureIndexMap.get(this.ordinal()).keySet())
+			{
+				if (sb.length() > 0)
+				{
+					sb.append(", ");
+				}
+				sb.append(describeSlot(d, getIndex(d)));
+			}
+			return sb.toString();
+		}
+		/**
+		 * Describes the whole layout, one line per slot, ordered by data type and then by index.
+		 * Types without slots are left out. Comparing the text from before and after a change to
+		 * the constants shows which measures have moved to another index.
+		 */
+		public static String describeLayout() {
+			StringBuilder sb = new StringBuilder();
+			for(DataType d: DataType.values())
+			{
+				int count = slotOwnerMap.get(d).size();
+				for (int i = 0; i < count; i++)
+				{
+					sb.append(describeSlot(d, i)).append('\n');
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
 		 * Passes the per-type slot counts to Collection.init, so the set is laid out from the same
 		 * table that the accessors' indices come from.
 		 */
@@ -144,7 +263,8 @@
 					/**
 					 * Each accessor below looks up this measure's index for one data type and
 					 * applies it to the matching list of the set. A measure whose functions don't
-					 * use that type has no entry, so the lookup yields null.
+					 * use that type has no entry, so the lookup yields null; usesDataType tells
+					 * beforehand whether the entry exists.
 					 */
 					public Long getLong(MeasureSet c)
 					{
